The touch gestures in the reader tests are hard to read. In `listOf(300f to 100f)` the `to` joins an x and a y, yet it looks like a movement, and a finger's start and end sit in two separate lists. Each finger's path should be readable at the call, with coordinates that look like coordinates. The touches sent must stay the same.

The `gesture` helper takes two parallel lists of float pairs, `from` and `to`, and matches them by index. A point is therefore a `Pair` whose meaning lives only in the KDoc, and the interpolation has to be written with `first` and `second`, once for x and once for y, on one long line joined by semicolons. At the call, `300f to 100f` reads like a movement from 300 to 100 when it is really the point x 300, y 100. The pinch is worse: `listOf(100f to 100f, 220f to 100f)` holds the end points of two different fingers, and I have to pair them by eye with the list before it.

Compose already has a type for a point, `Offset`, with named `x` and `y` and with arithmetic. If each finger is a pair of offsets, `to` finally means what it says: start to end. Taking the fingers as a vararg drops the list wrappers and makes a mismatch impossible. Today a shorter `to` list fails with an index error inside `send`, and a longer one has its extra points silently ignored. Swapping only the element type and keeping the two lists would fix the coordinates but leave that index matching in place, so I change the shape as well.

For the interpolation I could use the geometry package's `lerp`, but it may weight the two ends separately and round a little differently. I keep the present order of operations instead: difference times step, divided by ten, added to the start. `Offset` multiplies and divides by a `Float`, so the step needs a `toFloat()`, which is the conversion the present mixed arithmetic does anyway. The tests depend on where the touches land, so a readability change should not move them at all.

The swipe from x 300 to x 10 at step 5 gives 300 + (-290) * 5 / 10 = 155 under the present lines, with y staying at 100. The new expression works on both coordinates at once and gives the offset (155, 100). In the pinch, the second finger goes from 180 to 220 and stands at 200 at step 5 both ways. Steps 0 and 10 still give the start and the end points.

What remains is keeping the rest of the helper in line. The down event must still carry one finger when two are given, so the coordinates come from the first `count` fingers. The pointer ids and the checks for a second finger now look at the vararg, and the comment about ids has to name it too. All three gesture calls in the two tests move to the new form with the same numbers. No new test is needed: the page turn and the zoomed page that stays at 1 / 2 already exercise one and two fingers, and their assertions stay as they are.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
@@ -46,19 +47,23 @@
     private fun progress(activity: MainActivity) =
         nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
 
-    /** Moves the fingers from [from] to [to] (x, y pairs per finger) in ten steps. */
-    private fun gesture(activity: MainActivity, from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>) {
+    /** Moves each of the [fingers] along its own path, given as start to end, in ten steps. */
+    private fun gesture(activity: MainActivity, vararg fingers: Pair<Offset, Offset>) {
         val view = activity.window.decorView
         val down = SystemClock.uptimeMillis()
-        // Each pointer's id is its index in from, so the first finger has id 0 and the second id
-        // 1; every event shares the one down time.
-        val ids = from.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
+        // Each pointer's id is its index in fingers, so the first finger has id 0 and the second
+        // id 1; every event shares the one down time.
+        val ids = fingers.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
         fun send(action: Int, count: Int, step: Int) {
-            val coords = (0 until count).map { i ->
+            val coords = fingers.take(count).map { (start, end) ->
+                // Linear interpolation from start (step 0) to end (step 10). For example, x
+                // going from 300 to 10 at step 5 gives 300 + (-290) * 5 / 10 = 155.
+                val position = start + (end - start) * step.toFloat() / 10f
                 MotionEvent.PointerCoords().apply {
-                    // Linear interpolation from start (step 0) to end (step 10). For example, x
-                    // going from 300 to 10 at step 5 gives 300 + (-290) * 5 / 10 = 155.
-                    x = from[i].first + (to[i].first - from[i].first) * step / 10; y = from[i].second + (to[i].second - from[i].second) * step / 10; pressure = 1f; size = 1f
+                    x = position.x
+                    y = position.y
+                    pressure = 1f
+                    size = 1f
                 }
             }.toTypedArray()
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
@@ -69,11 +74,11 @@
         send(MotionEvent.ACTION_DOWN, 1, 0)
         // The second finger's action carries pointer index 1 in the action's index bits; count 2
         // sends both fingers' coordinates.
-        if (from.size > 1) send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from.size, step)
+        if (fingers.size > 1) send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, fingers.size, step)
         // The second finger lifts first, at its end point, so the last ACTION_UP has count 1 and
         // sends only the first finger.
-        if (from.size > 1) send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10)
+        if (fingers.size > 1) send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10)
         send(MotionEvent.ACTION_UP, 1, 10)
         // Gives the pager time to come to rest before the screen is read.
         settle(1500)
@@ -88,7 +93,7 @@
         // Hides the info panel first (the toggle is checked in the third test), so the swipe's
         // path lies over the page.
         click("Info")
-        gesture(activity, listOf(300f to 100f), listOf(10f to 100f))
+        gesture(activity, Offset(300f, 100f) to Offset(10f, 100f))
         settleUntil { "2 / 2" in visibleTexts() }
         assertTrue("2 / 2" in visibleTexts())
         assertEquals(1f, progress(activity))
@@ -99,10 +104,10 @@
         val activity = open("cell")
         click("Info")
         // The fingers move from 40 px apart to 120 px apart, a threefold pinch-out.
-        gesture(activity, listOf(140f to 100f, 180f to 100f), listOf(100f to 100f, 220f to 100f))
+        gesture(activity, Offset(140f, 100f) to Offset(100f, 100f), Offset(180f, 100f) to Offset(220f, 100f))
         // This is the same one-finger swipe that turned the page in the first test; on the zoomed
         // page the counter must stay at 1 / 2.
-        gesture(activity, listOf(300f to 100f), listOf(10f to 100f))
+        gesture(activity, Offset(300f, 100f) to Offset(10f, 100f))
         assertTrue("1 / 2" in visibleTexts())
     }
 
